In the paths list, a category with a single path still gets an expand or collapse button that reveals or hides nothing, and a collapsed category with no paths crashes the list. Buttons should appear only where they change what is shown, and empty categories should display safely.

When the category map is flattened, the rows depend only on each category's state. A collapsed category adds paths.first() and then always an Expand row; an expanded one adds all its paths and then always a Collapse row. Neither branch looks at how many paths there are. That is the cause of both problems: the button is offered when the two states would show the same paths, and first() throws NoSuchElementException on an empty list.

With a COLLAPSED category A holding only a1, the present code gives A, a1, Expand. Tapping through to EXPANDED would give A, a1, Collapse, so the user just swaps one button for another. With the size check, both states give A, a1. For a COLLAPSED category with an empty list, the present code throws before the list is complete, so one such category costs the user every other one too; taking at most one path gives just the header. EXPANDED with no paths goes from a header plus a lone Collapse to the header alone.

I keep the decision here, where the rows are chosen, rather than disabling the button when it is bound, because a dead button would still take up a row. I also don't rewrite categoryState for short lists: the category object belongs to the caller, and changing its state as a side effect of flattening would be surprising. Categories without paths probably arrive as EMPTY most of the time, and that branch keeps adding its Empty marker, but the flattening shouldn't depend on the state and the list agreeing.

The threshold is more than one path, so a category with two or more keeps exactly the rows it has now, and PathListFragment can go on calling setCategoryMap in the same way. The doc comment has to mention the new condition. Tests should pin the row sequence for zero, one and two paths in both states, plus a map where an empty collapsed category comes before a populated one.

@@ -235,8 +235,10 @@
 
     /**
      * Flattens the map in its iteration order: each category, then, by state, its first path plus
-     * Expand, all paths plus Collapse, an Empty marker, or nothing. Example: A COLLAPSED with 3
-     * paths and B EXPANDED with 2 give A, a1, Expand, B, b1, b2, Collapse, seven rows.
+     * Expand, all paths plus Collapse, an Empty marker, or nothing. Expand and Collapse are left
+     * out when the category has fewer than two paths, as there is nothing to show or hide.
+     * Example: A COLLAPSED with 3 paths and B EXPANDED with 2 give A, a1, Expand, B, b1, b2,
+     * Collapse, seven rows; C COLLAPSED with 1 path gives just C, c1.
      */
     fun setCategoryMap(map: Map<PathCategory, List<Path>>) {
         val result = mutableListOf<Any>()
@@ -249,13 +251,17 @@
             result.add(category)
             when (category.categoryState) {
                 CategoryState.COLLAPSED -> {
-                    // A collapsed category previews only its first path.
-                    result.add(paths.first())
-                    result.add(Expand())
+                    // A collapsed category previews only its first path, if it has one; the button
+                    // follows only when there are more paths to reveal.
+                    result.addAll(paths.take(1))
+                    if (paths.size > 1)
+                        result.add(Expand())
                 }
                 CategoryState.EXPANDED -> {
                     result.addAll(paths)
-                    result.add(Collapse())
+                    // With a single path the collapsed view would look the same.
+                    if (paths.size > 1)
+                        result.add(Collapse())
                 }
                 CategoryState.EMPTY -> {
                     result.add(Empty())
